The connection helper accepts a maximum-active-connections value, and its setup passes 10, but the value is never used. Every call that obtains a connection opens another one, however many are already out. If a caller leaks or hoards connections, the database is hit with an unbounded number of them. I want a way to construct the helper with a cap on how many handed-out connections may be open at once. Once the cap is reached, further requests should fail the same way a failed connect does. Existing single-argument construction should keep behaving as it does today, with no limit.

Today `setupDriver` takes `maxActiveConnection` but only opens and closes one connection through DriverManager to check the URL; the number is dropped. `setup` hard-codes 10 into that parameter, which suggests a limit was intended but never enforced. `getConnectionFromPool` calls `DriverManager.getConnection(connectURI)` unconditionally, and `returnConnectionToPool` just closes what it is given. Nothing remembers how many connections are outstanding, so the class cannot refuse a request.

The natural place to enforce a cap is `getConnectionFromPool`, since `BeginTransaction` goes through it, and `returnConnectionToPool`, since both `RollbackTransaction` and `CommitTransaction` release through it. Every method involved is already `synchronized`, so a plain counter-like structure guarded by the instance monitor is safe without further locking.

I prefer tracking the actual handed-out `Connection` objects in an identity-based set over an integer counter. A counter would be decremented twice if a caller returns the same connection twice. It would also drift if a caller closes a connection itself and then returns it, because the existing close is skipped for an already-closed connection. With a set, removal is idempotent and independent of whether the connection is still open. Returning a connection that was never handed out, or `null`, does nothing to the count, and that matches the existing null tolerance in `returnConnectionToPool`. I use `Collections.newSetFromMap` over an `IdentityHashMap` so equality never depends on a driver's `equals`.

When the cap is reached, `getConnectionFromPool` logs a line and returns `null` without contacting the database. This is deliberately the same signal a failed connect gives today. `BeginTransaction` already passes a `null` back unchanged, and callers already have to cope with that. Throwing instead would change the method's contract for callers who never asked for a limit.

Compatibility decides the default. The one-argument constructor has effectively been unlimited, whatever the literal 10 in `setup` says. Starting to enforce 10 for existing users could suddenly return `null` to code that legitimately holds more. So a new field `maxActiveConnections` defaults to 0, where zero or less means no limit, and `setup` passes that field instead of the literal. A new two-argument constructor `NewConnections(String, int)` sets the field before calling `setup`. `setupDriver` now stores its `maxActiveConnection` argument into the field, so a direct call to it also configures the cap, which is what its signature always implied. The URL check inside it is unchanged, and so is its result.

There is one ordering subtlety in `getConnectionFromPool`. The connection must be recorded immediately after `DriverManager.getConnection` returns, before `setAutoCommit(true)`. If `setAutoCommit` throws, the method still returns the non-null connection as it does now. If it were not tracked, returning it later would not matter, but it would occupy the database without counting against the cap.

Consider an example with `new NewConnections(url, 2)`. Today, three `BeginTransaction` calls open three connections. With the cap, the first two succeed and the set holds two entries. The third logs "Connection limit reached: 2" and returns `null` without opening anything. After `RollbackTransaction` on one of the first two, the set holds one, and the next `BeginTransaction` succeeds again. With `new NewConnections(url)`, `maxActiveConnections` is 0, so the check is skipped and every call opens a connection exactly as before. The unreachable-URL case still logs the SQLException and returns `null` from `BeginTransaction`, and nothing is added to the set.

One edge case remains. `CommitTransaction` documents that if `commit` throws, the connection stays open until the caller closes it. Under a cap it also stays counted until the caller hands it to `returnConnectionToPool` or `RollbackTransaction`. That is the correct behaviour, because the connection really is still open. I mention it in the header comment rather than changing the commit path. I also add a small `getActiveConnectionCount` accessor. It lets tests and monitoring observe the count without reaching into the field.

The header comment says the class keeps no pool and that each call opens a new connection. Both remain true, but the comment should now describe the optional cap and its `null` result, so I extend it. The comment on `setup`/`setupDriver` should note that the argument is now the cap. The existing tests should pass unchanged. They use the one-argument constructor, so the limit is off. A new test should construct with a cap of 1, call `BeginTransaction` twice, and expect the second result to be `null`. After returning the first connection, a third call should succeed. The test should also check that `getActiveConnectionCount` goes 1, 1, 0, 1 across those steps, and that returning the same connection twice leaves the count at 0.

@@ -1,6 +1,9 @@
 /*
  * Opens JDBC connections directly through DriverManager from the stored URL, and keeps no pool:
  * each getConnectionFromPool call opens a new connection and returnConnectionToPool closes it.
+ * An optional limit caps how many handed-out connections may be open at once; once it is
+ * reached, getConnectionFromPool logs and returns null until a connection is returned. A
+ * connection whose commit failed stays counted until the caller returns it.
  * BeginTransaction disables auto-commit, and CommitTransaction or RollbackTransaction then
  * restores it and closes the connection. The constructor and testDatabase each open and close one
  * connection to check the URL, logging failures instead of throwing.
@@ -8,10 +11,33 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewConnections
 { 
     public String connectURI = null;
+    
+    // Upper bound on connections handed out and not yet returned; zero or less means no limit.
+    private int maxActiveConnections = 0;
+    
+    // Connections handed out by getConnectionFromPool that have not been returned yet.
+    private final Set<Connection> activeConnections = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+  
+    public NewConnections(String connectURI, int maxActiveConnections) 
+    {
+    	try
+    	{
+    		this.connectURI = connectURI;
+    		this.maxActiveConnections = maxActiveConnections;
+    		setup();
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println("Exception thrown: " + e.getMessage());
+    	}
+    }
   
     public NewConnections(String connectURI) 
     {
@@ -28,15 +54,17 @@
    
     public boolean setup() throws java.lang.ClassNotFoundException, java.sql.SQLException
     {
-    	return setupDriver(this.connectURI, 10);
+    	return setupDriver(this.connectURI, this.maxActiveConnections);
     }
 	
     /**
-     * The result stays true only if getConnection succeeds; an SQLException is logged and turned
-     * into false.
+     * Stores maxActiveConnection as the limit on open handed-out connections (zero or less means
+     * no limit). The result stays true only if getConnection succeeds; an SQLException is logged
+     * and turned into false.
      */
     public boolean setupDriver(String connectURI, int maxActiveConnection) throws java.lang.ClassNotFoundException, java.sql.SQLException 
     { 
+		this.maxActiveConnections = maxActiveConnection;
 		boolean result = true;
         Connection connection = null;
         try
@@ -134,6 +162,11 @@
     
     public synchronized void returnConnectionToPool(Connection conn)
     {
+    	if (conn != null)
+    	{
+    		// Returning frees the slot even if the caller already closed the connection.
+    		activeConnections.remove(conn);
+    	}
     	try 
     	{ 
 			// The null check lets callers pass a connection that was never obtained.
@@ -151,9 +184,15 @@
     public synchronized Connection getConnectionFromPool()
     {
     	Connection conn = null;
+    	if (maxActiveConnections > 0 && activeConnections.size() >= maxActiveConnections)
+    	{
+    		System.out.println("Connection limit reached: " + maxActiveConnections);
+    		return conn;
+    	}
     	try 
     	{
 			conn = DriverManager.getConnection(connectURI);
+			activeConnections.add(conn);
 			// New connections start in auto-commit mode; BeginTransaction switches it off
 			// afterwards.
 			conn.setAutoCommit(true);
@@ -164,4 +203,9 @@
 		}
     	return conn;
     }
+    
+    public synchronized int getActiveConnectionCount()
+    {
+    	return activeConnections.size();
+    }
  }
